When the navigation tab item is drawn, deciding whether to reuse or rebuild its click action is mixed in with the layout code, and the result is an untyped value that must be cast where it is used. Make that rendering step read as layout only, with the click action arriving already typed. What is drawn, what a click does and the order of composer calls must not change.

The rendering branch does two jobs at once. Just before it calls e_2.dI, it runs two composer.D checks, reads composer.f(), compares the result with the o.a sentinel, perhaps builds a CoversheetActionRunner with code 9, and stores it through composer.w. All of that exists to produce one argument. The outcome sits in a local named remembered, declared as Object because composer.f() may hand back the sentinel, so the cast to Function0 ends up inside the already dense dI call. A further local, enabled, merely copies the field of the same name and shadows it for a single use.

I want the slot handling in a private static method that takes the composer, the store owner and the peer, and returns a Function0. The branch then holds one typed local, clickAction, and passes it straight to wrapClickWithVisualElement. The lambda can read this.enabled directly, so the copy goes. I considered only renaming remembered and casting it earlier, but that leaves the mutable Object and the conditional in the middle of the layout. Making the method static with explicit parameters keeps it plain which two values the runner depends on. I keep those parameters as Object, since that is how the runner's constructor is called today, and a narrower type could affect which constructor is chosen.

The delicate point is the composer itself, because its calls are probably positional. The two D checks are joined with a single bar, so both run even when the first is true. Turning that into a short-circuiting or would skip the second check whenever the peer has changed. The order also has to stay D for the peer, D for the store owner, then f, then possibly w, all before the f_2.m calls that take the same composer. Calling the method at the spot where the block stands keeps that order, and I put a short comment beside the bar so that nobody tidies it away.

Take a pass where both D checks return false and f returns a runner stored earlier. Today remembered is that runner, w is not called, and the cast happens in the dI argument; afterwards the method returns the same runner and w is still not called. If D(peer) is true and D(storeOwner) is false, both versions build one new runner with code 9, pass it to w once and use it for the click. If both are false but f returns o.a, the outcome is likewise one new runner, stored once.

Callers are unaffected: the navigation bar code constructs this class with variant 1, and neither the constructor nor the fields need to move. A test worth having would use a recording composer and pin the sequence D, D, f with no w on reuse, and D, D, f, w when either check is true or the sentinel comes back.

@@ -67,22 +67,13 @@
                     com.google.telemetry.settings.q visualElement = VisualElementComposeKt.buildVisualElementEvent(((MainFragmentPeer) peer).activityRef,
                             null, null, null, null, null, 0, 0L, null, null, null, 0, null, null, null, null, null, null,
                             null, null, null, null, 0, 0, 2147483646);
-                    // A new runner with code 9 is built and stored through composer.w only when
-                    // either D check is true or composer.f() returns the o.a sentinel; otherwise
-                    // the stored value is reused as the click action.
-                    boolean invalid = composer.D(peer) | composer.D(storeOwner);
-                    Object remembered = composer.f();
-                    if (invalid || remembered == androidx.compose.e.o.a) {
-                        remembered = new CoversheetActionRunner(storeOwner, peer, 9);
-                        composer.w(remembered);
-                    }
-                    boolean enabled = this.enabled;
+                    kotlin.jvm.functions.Function0 clickAction = rememberCoversheetAction(composer, storeOwner, peer);
                     // Both lambdas come from f_2.m with fixed integer keys: one captures enabled
                     // and tab (HubFeaturesLambda variant 3), the other tab (MainScreenComposable
                     // variant 15).
                     com.google.ad.a.a.a.a.e_2.dI((ci) this.state, isShop,
-                            VisualElementComposeKt.wrapClickWithVisualElement(visualElementScope, visualElement, (kotlin.jvm.functions.Function0) remembered),
-                            androidx.compose.e.a.f_2.m(998180359, new HubFeaturesLambda(enabled, tab, 3), composer), null, false,
+                            VisualElementComposeKt.wrapClickWithVisualElement(visualElementScope, visualElement, clickAction),
+                            androidx.compose.e.a.f_2.m(998180359, new HubFeaturesLambda(this.enabled, tab, 3), composer), null, false,
                             androidx.compose.e.a.f_2.m(1094127114, new MainScreenComposable(tab, 15), composer), false, colors, composer, 1575936);
                     break;
                 } else {
@@ -101,4 +92,20 @@
         }
         return j.s.a;
     }
+
+    /**
+     * Returns the click action remembered by the composer. A new runner with code 9 is built and
+     * stored through composer.w only when either D check is true or composer.f() returns the o.a
+     * sentinel; otherwise the stored value is reused.
+     */
+    private static kotlin.jvm.functions.Function0 rememberCoversheetAction(androidx.compose.e.p composer, Object storeOwner, Object peer) {
+        // Both D checks must run on every call, hence | and not ||.
+        boolean invalid = composer.D(peer) | composer.D(storeOwner);
+        Object remembered = composer.f();
+        if (invalid || remembered == androidx.compose.e.o.a) {
+            remembered = new CoversheetActionRunner(storeOwner, peer, 9);
+            composer.w(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
